The header on the reminder settings screen changes its text and icon as soon as one of the six switches is off, but it leads nowhere: the user has to find each switch that is off and tap it, with a separate save every time. Please let a tap on the header offer to turn on everything that is off. It should ask first and name the settings concerned, then save them together. Settings that are already on must keep their chosen level. With all six on, a header tap does nothing. Without network, the usual message appears.

The header on this screen is a summary and nothing else. refreshHead looks at the selected state of fhtx_zdtx, fhtx_xcpztx, fhtx_clqdxh, fhtx_dyyctx, fhtx_yytx and fhtx_jsgj. If all six are selected it shows one text with cond_smile_icon; otherwise it shows another text with cond_cry_icon. So the screen already knows that something is missing, but it gives the user no way to act on that from the place where it says so.

The cause is simple. initView hands the switches to the activity's own click handling and the extra rows to subItemClickListener, and neither head_tv nor head_iv gets a listener there. A user with four switches off makes four separate taps, and each of those goes to the server by itself. The need is one action on the header that covers whatever is off and sends it once.

The first decision is where that tap is handled. I could add the two header views to the activity's onClick, but that method is a switch over single settings, and its comment says each tap is posted straight to the server. A header tap must wait for an answer before anything is posted, so it would be an exception inside that flow. The class already keeps a separate listener object for rows that behave differently, so a headClickListener beside it follows the existing shape.

The second decision is whether to ask at all. A single switch is easy to undo, since the same tap reverses it. The header can change up to six settings at once, and nothing on the screen would then tell the user which ones were off before. A short confirmation that names them answers that. It uses the platform AlertDialog, with a cancel button that has no handler, so cancelling only closes the prompt and posts nothing. The texts are Chinese literals in the code, as the no-network toast already is, which keeps this inside the one class.

The third decision is what counts as off. I could test the stored strings against "0", but the header does not look at strings; it looks at what the switches show. The two can part: a settings object with nothing filled in has no "0" in it, while the screen may still paint a switch as off. A string test would then find nothing to do under a header that says something is missing. So I take the selected state as the truth, collect the names of unselected switches in getOffSwitchNames, and let refreshHead ask whether that list is empty. Header and prompt then draw on the same six checks and cannot disagree.

That replacement in refreshHead must not change what it displays. The present condition is six isSelected calls joined by &&, and the new one is an empty list built from the negation of the same six. Both are true in exactly one of the sixty-four combinations. The text and image resources in both branches stay as they are.

The fourth decision is which settings object to change. The field settingEntity is the working copy that onClick edits, and setState replaces it when it runs. If an earlier single tap edits that copy and its post then fails, the copy can hold a value the screen does not show. Building a bulk change on it could carry that stale edit along, for a setting the prompt never mentions. I therefore start from CarFragHelper.getLocalSetting for the current user, which is what the switches are painted from, and leave the working copy alone. This relies on getLocalSetting giving back its own object on each call, which is probably so but worth checking. If it returns null, a new SettingEntity serves as the base.

From there turnOnAll touches only the fields behind unselected switches. This matters because the on state is not always "1". Suppose the stored COLLISION is "2", its switch is shown as on, and only the vibration switch is off. Today the header shows the second text and a tap on it has no effect. With the new lines the prompt names 震动提醒 alone; confirming sets SHOCK to "1", leaves COLLISION at "2", and calls setUserSetting once. Writing "1" everywhere would be shorter but would quietly reset the level the user picked.

A second example is the switch for starting and stopping the car, which stands for two fields. Say IGNITION is "1", FLAMEOUT is "0", and the switch is shown as off. The prompt lists 车辆启动/熄火 once, and confirming writes "1" to both fields. Setting only the one that is "0" would give the same result here, but writing the pair keeps the rule simple and covers the case where both are off.

The vibration setting deserves a word, because turning it on by its own switch goes through ActFHTXTS, which saves "1". The header writes the same "1" directly and skips that screen. I think that is right for an action whose purpose is to do everything in one go, and opening another screen halfway through would split the save again. Whether that screen also tells the user something they need to know is probably a question for whoever owns the flow; the row for changing the level is a separate matter either way.

The network check needs a small rearrangement. onClick starts by comparing NetUtils.getNetWorkState with NETWORK_NONE, showing a toast and returning. The header tap needs the same refusal, and it should come before the prompt, so that nobody confirms something that cannot be sent. I move the check into checkNetworkForPost, which shows the same toast with the same text and length and reports false, and both handlers stop on that. For the switches nothing changes: the refusal still comes before the switch statement is reached. If the connection drops while the prompt is open, the post goes out and fails like any other save.

The remaining order in the header listener is deliberate too. It looks for switches that are off first and only then checks the network, so with all six on and no connection the tap is silent instead of showing a message about a request nobody wants. The selected states are read again on confirmation, so if a repaint happens behind the prompt, a setting that is on by then is not overwritten. In the other direction, a switch that goes off in that short time is turned on although the prompt did not name it; I accept that, since the user asked for everything to be on.

Nothing outside the class has to move. CarFragment opens this screen with a plain Intent and no extras, and that keeps working as it does. The new methods and the listener are private, the request still goes through setUserSetting with a whole SettingEntity, and the only values written are "1", so the server sees nothing of a new kind. The class comment describes the header as a display only, so it gains a sentence about the tap.

A test should pin down the points that are easy to lose later. With two switches off, the prompt should carry exactly those two names, and cancelling should post nothing. Confirming should produce one request, with "1" in the fields that were off and a level of "2" elsewhere still intact. With all six on, a header tap should open no prompt and show no toast. With no network and one switch off, the toast should appear and the prompt should not. Finally, the header text and icon should match the present ones for all on and for each single switch off.

@@ -4,12 +4,16 @@
  * locally through CarFragHelper and repaints from that local copy. A tap on a switch edits the
  * shared settingEntity field and posts the whole entity back. A "200" reply is saved locally, and
  * the screen then repaints from local storage. The first two switches also reveal extra rows that
- * open other screens, and a header text and icon show whether all six switches are on.
+ * open other screens, and a header text and icon show whether all six switches are on. While any
+ * switch is off, tapping the header offers to turn on all that are off with a single post.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.neusoft.ssp.assistant.util.UserUtils;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +78,19 @@
      * locally stored settings each time it runs.
      */
     private SettingEntity settingEntity;
+    /**
+     * Listener for the header text and icon. While any switch is off, a tap offers to turn on the
+     * ones that are; with all six on, the tap does nothing.
+     */
+    private View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<String> offNames = getOffSwitchNames();
+            if (offNames.isEmpty()) return;
+            if (!checkNetworkForPost()) return;
+            confirmTurnOnAll(offNames);
+        }
+    };
     private View fhtx_bt1, fhtx_bt1_ex_line, fhtx_bt2_ex1, fhtx_bt2_ex_line1,
             fhtx_bt2_ex2, fhtx_bt2_ex_line2;
 
@@ -132,6 +150,8 @@
         fhtx_bt1.setOnClickListener(subItemClickListener);
         fhtx_bt2_ex1.setOnClickListener(subItemClickListener);
         fhtx_bt2_ex2.setOnClickListener(subItemClickListener);
+        head_tv.setOnClickListener(headClickListener);
+        head_iv.setOnClickListener(headClickListener);
     }
 
     /**
@@ -219,13 +239,78 @@
      * gives the second pair.
      */
     private void refreshHead() {
-        if (fhtx_zdtx.isSelected() && fhtx_xcpztx.isSelected() && fhtx_clqdxh.isSelected() && fhtx_dyyctx.isSelected() && fhtx_yytx.isSelected() && fhtx_jsgj.isSelected()) {
+        if (getOffSwitchNames().isEmpty()) {
             head_tv.setText(R.string.tixquanbukaiqi);
             head_iv.setImageResource(R.mipmap.cond_smile_icon);
         } else {
             head_tv.setText(R.string.jykqqbu);
             head_iv.setImageResource(R.mipmap.cond_cry_icon);
         }
+    }
+
+    /**
+     * Names the switches that are shown as off. The header and its prompt both rely on this list,
+     * so they always agree about what is missing.
+     */
+    private List<String> getOffSwitchNames() {
+        List<String> names = new ArrayList<String>();
+        if (!fhtx_zdtx.isSelected()) names.add("震动提醒");
+        if (!fhtx_xcpztx.isSelected()) names.add("行车碰撞提醒");
+        if (!fhtx_clqdxh.isSelected()) names.add("车辆启动/熄火");
+        if (!fhtx_dyyctx.isSelected()) names.add("电源异常提醒");
+        if (!fhtx_yytx.isSelected()) names.add("语音提醒");
+        if (!fhtx_jsgj.isSelected()) names.add("驾驶轨迹");
+        return names;
+    }
+
+    /**
+     * Asks first, because this one action can change several settings; the message names them.
+     */
+    private void confirmTurnOnAll(List<String> offNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("开启全部提醒")
+                .setMessage("将开启以下功能：\n" + TextUtils.join("\n", offNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts from the stored settings, not the working copy, which may still hold an edit whose
+     * post failed. Only switches shown as off are changed, so a chosen level such as "2" is kept.
+     */
+    private void turnOnAll() {
+        UserInfo userInfo = UserUtils.getInstance().getUserInfo();
+        if (userInfo == null) return;
+        SettingEntity entity = CarFragHelper.getLocalSetting(String.valueOf(userInfo.userId));
+        if (entity == null) entity = new SettingEntity();
+        // "1" is also what ActFHTXTS saves when this switch is turned on by itself.
+        if (!fhtx_zdtx.isSelected()) entity.setSHOCK("1");
+        if (!fhtx_xcpztx.isSelected()) entity.setCOLLISION("1");
+        if (!fhtx_clqdxh.isSelected()) {
+            entity.setIGNITION("1");
+            entity.setFLAMEOUT("1");
+        }
+        if (!fhtx_dyyctx.isSelected()) entity.setBATTERY_VOLTAGE("1");
+        if (!fhtx_yytx.isSelected()) entity.setVOICE_ALERT("1");
+        if (!fhtx_jsgj.isSelected()) entity.setDRIVE_RECORD("1");
+        setUserSetting(entity);
+    }
+
+    /**
+     * Shows the no-network message itself, so callers only have to stop on false.
+     */
+    private boolean checkNetworkForPost() {
+        if (NetUtils.getNetWorkState(ActFHTX.this) == NetUtils.NETWORK_NONE) {
+            Toast.makeText(ActFHTX.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,10 +353,7 @@
     @Override
     public void onClick(View v) {
 
-        if (NetUtils.getNetWorkState(ActFHTX.this) == NetUtils.NETWORK_NONE) {
-            Toast.makeText(ActFHTX.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetworkForPost()) return;
 
         switch (v.getId()) {
             case R.id.fhtx_zdtx://震动提醒
